Every broadcast this downloader sends (progress, downloading, downloaded, cancelled, error) is built from the same five-line recipe, copied at each site. The recipe copies the request's extras through its Bundle, and that breaks when the intent has no extras at all. Examples are a bare cancel intent that carries only the action, and a request with no extras that should produce an ERROR broadcast. Each broadcast should be put together in one consistent way that copies extras safely. Actions, extras, categories and their order must stay as they are for receivers.

Every status report in this service is built the same way today. The code creates an empty Intent and sets the action on it as a separate call. It adds CATEGORY_DEFAULT, and if the originating intent is non-null it calls putExtras(originalIntent.getExtras()). Then it puts FROM_URI on top, so the real source URI overrides whatever the request carried. That sequence appears in ProgressListener.onProgress, in the DOWNLOADING broadcast inside startDownload, in broadcastCancelled, in broadcastError, and in the DOWNLOADED block of onHandleIntent. Only the action string and the trailing per-stage extras differ between them.

The awkward part is more than the repetition. Copying extras through getExtras() is the wrong idiom for "carry over another intent's extras". Intent.getExtras() returns null when an intent has no extras, and putExtras(Bundle) is not written to accept null: it hands the argument to Bundle.putAll, which fails on it. Intent has a dedicated overload, putExtras(Intent src), that copies the source's extras and does nothing when there are none. That is the clearer idiom, and it also covers the empty case.

The empty case really happens here. onStartCommand treats a cancel whose FROM_URI extra is missing as "cancel whatever is running". The natural way to send that is an intent with just the CANCEL action and no extras. broadcastCancelled(sourceUri, intent) is then called with that cancel intent as originalIntent, and getExtras() is null. So the one form of cancel meant to always work fails while it builds its own CANCELLED broadcast, and it fails on the main thread. The same thing happens in onHandleIntent: an intent with no extras leaves sourceUri and toPath null, the else branch calls broadcastError(sourceUri, ..., intent), and the error report itself fails instead of going out.

My plan is a single private builder next to broadcastCancelled and broadcastError. It takes the action, the source URI and the originating intent, and returns an intent that has the action, CATEGORY_DEFAULT, the originating extras copied with putExtras(Intent) when an originating intent is given, and FROM_URI last. It uses the Intent(String action) constructor instead of new Intent() followed by setAction. The five sites then each make one call and add only their own extras. PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, DOWNLOADING and DOWNLOADED add TO_PATH, and ERROR adds ERROR_MESSAGE. ProgressListener is a non-static inner class, so it can call the outer builder directly with its own fromUri and originalIntent fields.

I considered another approach that the file itself suggests: keep each site as it is and only swap getExtras() for the Intent overload in place. That fixes the failure but leaves five copies of the recipe, and the next stage added would copy it a sixth time and might get the FROM_URI ordering wrong. I also considered pulling the action and extra strings out into constants. That is a separate cleanup, and a wider one, because receivers elsewhere probably match on those literals. I keep the literal strings exactly as they are at each call site.

Order matters and must not change. Today the request's extras go in first and FROM_URI is written after them. If the request itself carried a FROM_URI, the broadcast still reports the value the service resolved. The builder keeps that order, and every stage-specific extra is still put after it, so PROGRESS_BYTES, TOTAL_BYTES, TO_PATH and ERROR_MESSAGE overwrite any same-named request extras exactly as they do now. The category is still added to every broadcast. The null check on originalIntent stays, now inside the builder, which also makes the redundant `if (intent != null)` in the DOWNLOADED block go away. That intent was already dereferenced at the top of onHandleIntent.

Take a progress call with totalBytes 104857600 and downloadedBytes 5242880 for a request that carries FROM_URI, TO_PATH and TIMESTAMP. Today the PROGRESS broadcast holds the request's extras, FROM_URI, PROGRESS_BYTES 5242880 and TOTAL_BYTES 104857600. With the builder it holds exactly the same keys and values. The cancelled flag is still checked first, so nothing is sent once a cancel has been seen, and the method still returns that flag. For the common paths the only difference is how the intent is assembled.

Now take an intent handed to onHandleIntent with no extras. Today sourceUri and toPath are null, the code goes to broadcastError(null, the invalid-parameters message, intent), and putExtras(null) fails before any broadcast leaves. With the builder, putExtras(Intent) copies nothing, and an ERROR broadcast goes out with FROM_URI null and the invalid-parameters ERROR_MESSAGE. A bare cancel while something is downloading now sets both cancel flags and sends CANCELLED with the running sourceUri, instead of failing inside onStartCommand. Those are the only differences a receiver or caller would notice, and in both cases a broadcast now arrives where none did before.

Some things stay as they are. The listener is still constructed with new Intent(originalIntent), a copy of the request, which is always non-null on that path because startDownload is only reached from onHandleIntent with its own intent. The wifi lock handling, the overwrite shortcut, and the way onHandleIntent picks between CANCELLED and DOWNLOADED all stay the same. The audio cache service, which probably starts this service with an explicit intent carrying the usual extras, keeps getting the same broadcasts.

A test should pin down that each of the five broadcasts still carries its action, CATEGORY_DEFAULT, the request's extras, FROM_URI overriding a conflicting request value, and its own stage extras. It should also check two cases directly: a CANCEL intent with no extras during a running download produces a CANCELLED broadcast with the running URI, and an extra-less work intent produces an ERROR broadcast with the invalid-parameters message instead of throwing.

@@ -56,12 +56,8 @@
 		@Override
 		public final boolean onProgress(final long downloadedBytes) {
 			if (!cancelled) {
-				final Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.PROGRESS");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (originalIntent != null)
-					intent.putExtras(originalIntent.getExtras());
-				intent.putExtra("com.mivorio.dev614087.app1008759.extra.FROM_URI", fromUri);
+				final Intent intent = newBroadcast("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.PROGRESS",
+						fromUri, originalIntent);
 				intent.putExtra("com.mivorio.dev614087.app1008759.extra.PROGRESS_BYTES", downloadedBytes);
 				intent.putExtra("com.mivorio.dev614087.app1008759.extra.TOTAL_BYTES", totalBytes);
 				broadcastManager.sendBroadcast(intent);
@@ -126,12 +122,8 @@
 						}
 					}
 					final String toPathAbsolute = toFile.getAbsolutePath();
-					final Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.DOWNLOADING");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (originalIntent != null)
-						intent.putExtras(originalIntent.getExtras());
-					intent.putExtra("com.mivorio.dev614087.app1008759.extra.FROM_URI", fromUri);
+					final Intent intent = newBroadcast("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.DOWNLOADING",
+							fromUri, originalIntent);
 					intent.putExtra("com.mivorio.dev614087.app1008759.extra.TO_PATH", toPathAbsolute);
 					broadcastManager.sendBroadcast(intent);
 					// The listener gets a copy of the request intent and is kept in a field so
@@ -153,23 +145,29 @@
 		return null;
 	}
 
-	private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.CANCELLED");
+	/**
+	 * Builds a broadcast for the given action carrying the request's extras, when there is a
+	 * request, with the source URI put after them so it wins over any request value. The extras
+	 * are copied from the intent itself, so a request without extras adds none.
+	 */
+	private Intent newBroadcast(final String action, final String fromUri, final Intent originalIntent) {
+		final Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (originalIntent != null)
-			intent.putExtras(originalIntent.getExtras());
+			intent.putExtras(originalIntent);
 		intent.putExtra("com.mivorio.dev614087.app1008759.extra.FROM_URI", fromUri);
+		return intent;
+	}
+
+	private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
+		final Intent intent = newBroadcast("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.CANCELLED",
+				fromUri, originalIntent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(final String fromUri, final String errorMessage, final Intent originalIntent) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null)
-			intent.putExtras(originalIntent.getExtras());
-		intent.putExtra("com.mivorio.dev614087.app1008759.extra.FROM_URI", fromUri);
+		final Intent intent = newBroadcast("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.ERROR",
+				fromUri, originalIntent);
 		intent.putExtra("com.mivorio.dev614087.app1008759.extra.ERROR_MESSAGE", errorMessage);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -209,12 +207,8 @@
 				broadcastCancelled(sourceUri, intent);
 			else if (toFile != null) {
 				final String toPathAbsolute = toFile.getAbsolutePath();
-				final Intent downloaded = new Intent();
-				downloaded.setAction("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.DOWNLOADED");
-				downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-					downloaded.putExtras(intent.getExtras());
-				downloaded.putExtra("com.mivorio.dev614087.app1008759.extra.FROM_URI", sourceUri);
+				final Intent downloaded = newBroadcast("com.mivorio.dev614087.app1008759.FileDownloader.broadcast.DOWNLOADED",
+						sourceUri, intent);
 				downloaded.putExtra("com.mivorio.dev614087.app1008759.extra.TO_PATH", toPathAbsolute);
 				broadcastManager.sendBroadcast(downloaded);
 			}
